Reminders and schedule news can arrive in the middle of the night, and today each of them is posted with the same audible importance as one at noon. The only way to sleep undisturbed is to switch the reminders off completely. Please add an opt-in to the notification options, off by default, that makes these notifications arrive silently between 22:00 and 07:00 Kyiv time. They should still appear in the shade, and emergency outages should stay audible. Turning the opt-in on or off must not swallow changes that have not been announced yet, and cancelling must clear silent notifications too.

Every notification from this object goes through post, and post knows only one channel. It creates "schedule" with IMPORTANCE_DEFAULT and, a little further down, builds the notification on that same channel. Nothing in its parameters describes when or how loudly the notification should appear, so a reminder posted at 01:30 sounds exactly like one posted at 13:30. The entries in options only decide whether a category is posted at all, so a user who wants to sleep has to give up the category.

The need is real because the triggers do not respect the time of day. Reminders follow the outage transitions, which can fall at any hour, and RefreshWorker calls rebuild from background work, which probably leads to change announcements at night as well. What is missing is a middle ground in which the notification is there in the morning but makes no sound when it arrives.

I want this to be one more entry in options, with the key quiet_night. The list already holds pairs of a preference key and a Ukrainian label, and setEnabled accepts only keys found there, so a new entry gets storage and validation without another setter. The settings screen probably iterates over the list, in which case the toggle appears there by itself, but that still has to be checked. I also want to check that no caller treats any enabled option as proof that the user wants notifications, because quiet_night alone announces nothing.

The alternative is a pair of configurable hours. That needs two stored values, their own validation and a time picker elsewhere in the program, which is a lot for a first step. Fixed bounds of 22 and 7, kept as named constants and spelled out in the label, cover the ordinary night. If users later want other hours, quietNow is the single place that has to read them.

The silence itself has to come from a channel. Since notification channels were introduced, the channel's importance decides whether a notification makes a sound, and an app cannot lower the importance of a channel per notification. Lowering "schedule" itself would silence daytime posts too, and the system lets the user's own settings for an existing channel prevail anyway. So post takes a quiet flag and uses a second channel, "schedule_quiet", created with IMPORTANCE_LOW. That level shows the notification in the shade without sound. The "schedule" channel keeps its id, name and importance, so whatever the user has configured for it stays valid.

Dropping or postponing night notifications would be the other way to keep the phone quiet, and I reject both. A reminder about a transition at 02:00 is useless at 07:00, and a dropped change would never be shown, because the loop marks an id as seen whether or not it was posted. Posting immediately and silently loses no information.

The decision depends on the moment of posting, converted to KYIV_ZONE. The interval wraps past midnight, so the test is hour at least 22 or hour below 7, joined with or. Take an Instant of 22:30 UTC on a July night, which is 01:30 in Kyiv, with a reminder for a transition at 02:00. Today post uses "schedule" with IMPORTANCE_DEFAULT. With quiet_night enabled the hour is 1, which is below 7, so the reminder goes to "schedule_quiet". With the option disabled, quietNow returns false and the channel is "schedule", as it is now.

A second example shows the other side. A reminder posted at 21:40 for a transition at 22:10 has hour 21, which is neither at least 22 nor below 7, so it stays audible although the outage itself starts at night. That is what I want, because the user is disturbed by the moment of posting and not by the transition. For the same reason a reminder posted at 06:59 is silent and one posted at 07:00 is audible. Because the preference is read when a notification is posted, alarms that are already armed need no rearming after the toggle changes.

The two callers that pass the flag are the reminder post in deliver and the change post in recordChanges. Emergency outages are deliberately left alone: quiet defaults to false, so that call keeps using the audible channel. An emergency is unplanned and the user has explicitly asked to hear about it, and the comment on post should say so, otherwise the omission looks like an oversight.

setEnabled needs care. It marks every currently published change id as seen for whichever key is passed, so that enabling "tomorrow" or "changes" does not replay the backlog. For quiet_night that would be harmful: if "changes" is on and a change has been published but not yet announced, toggling the night option would mark it seen and it would never be posted. So for this key I store only the boolean and return before the published ids are read. The early return sits inside synchronized, which is inline, so the lock is still released properly.

cancel also has to know about the second channel. It removes only active notifications whose channelId equals "schedule", so a silent reminder would survive a cancel that clears its audible counterpart. The filter should accept both channel ids, while notifications on any other channel remain untouched. I put the two ids in constants, because they are now used in several places that must agree.

A test should pin down the bounds with the option on: 21:59 audible, 22:00 silent, 06:59 silent and 07:00 audible, all in Kyiv time. It should check that the option is off by default and that a night post then uses "schedule". It should also check that an emergency at 03:00 stays on "schedule", that toggling quiet_night leaves the seen set as it was, and that cancel clears a notification posted on "schedule_quiet".

@@ -30,10 +30,19 @@
 
 object ScheduleNotifications {
     const val ALARM = "ua.callatix.widget.SCHEDULE_ALARM"
+    private const val CHANNEL = "schedule"
+    private const val QUIET_CHANNEL = "schedule_quiet"
+    private const val QUIET_NIGHT = "quiet_night"
+    // Night runs from 22:00 up to, but not including, 07:00 Kyiv time; the label of quiet_night
+    // repeats these hours.
+    private const val NIGHT_START_HOUR = 22
+    private const val NIGHT_END_HOUR = 7
     private val lock = Any()
     /**
      * The keys double as boolean preference keys and, for before_off and before_on, as the "kind"
-     * extra that deliver checks with enabled; setEnabled rejects any other key.
+     * extra that deliver checks with enabled; setEnabled rejects any other key. quiet_night
+     * announces nothing itself, it only makes the other notifications silent at night, except
+     * emergencies.
      */
     val options = listOf(
         "before_off" to "Перед відключенням",
@@ -41,6 +50,7 @@
         "tomorrow" to "Новий графік на завтра",
         "changes" to "Зміни опублікованого графіка",
         "emergency" to "Аварійні відключення за адресою",
+        QUIET_NIGHT to "Без звуку вночі (22:00–07:00)",
     )
 
     private fun prefs(context: Context) =
@@ -64,6 +74,12 @@
     fun setEnabled(context: Context, key: String, value: Boolean) {
         require(options.any { it.first == key })
         synchronized(lock) {
+            // quiet_night has no backlog of its own. Marking ids seen for it would drop changes
+            // that are published but not announced yet.
+            if (key == QUIET_NIGHT) {
+                prefs(context).edit().putBoolean(key, value).commit()
+                return
+            }
             // All currently published change ids are marked seen, so enabling "tomorrow" or
             // "changes" doesn't post the backlog at once.
             val seen = prefs(context).getStringSet("seen", emptySet()).orEmpty()
@@ -112,10 +128,10 @@
     fun cancel(context: Context) = synchronized(lock) {
         cancelAlarms(context)
         val manager = context.getSystemService(NotificationManager::class.java)
-        // Shown notifications are removed by tag and id, limited to the "schedule" channel that
-        // post uses.
+        // Shown notifications are removed by tag and id, limited to the audible and the quiet
+        // channel that post uses.
         manager.activeNotifications
-            .filter { it.notification.channelId == "schedule" }
+            .filter { it.notification.channelId in listOf(CHANNEL, QUIET_CHANNEL) }
             .forEach { manager.cancel(it.tag, it.id) }
     }
 
@@ -204,6 +220,7 @@
                     change.title,
                     if (change.queue == "*") "Для Черкаської області" else "Підчерга $queue · ${change.date}",
                     change.date.toString(),
+                    quiet = quietNow(context, now),
                 )
                 // The id is marked seen even when its option is off, so enabling it later doesn't
                 // replay old changes.
@@ -259,21 +276,49 @@
                     else "Наближається очікуване відновлення",
                     "О ${Presentation.time(transition)} · підчерга ${snapshot.queueLabel() ?: "—"}",
                     transition.atZone(KYIV_ZONE).toLocalDate().toString(),
+                    quiet = quietNow(context, now),
                 )
             }
         }
     }
 
+    /**
+     * True when the user has opted into silent nights and now falls into the night in Kyiv. The
+     * night wraps past midnight, so an hour matches on either side of it.
+     */
+    private fun quietNow(context: Context, now: Instant): Boolean {
+        val hour = now.atZone(KYIV_ZONE).hour
+        return enabled(context, QUIET_NIGHT) &&
+            (hour >= NIGHT_START_HOUR || hour < NIGHT_END_HOUR)
+    }
+
+    /**
+     * Sound is decided by the channel's importance, so a quiet notification goes to a channel of
+     * its own. Emergencies keep the default and stay audible at night.
+     */
     @Suppress("DEPRECATION")
-    private fun post(context: Context, id: Int, title: String, body: String, date: String) {
+    private fun post(
+        context: Context,
+        id: Int,
+        title: String,
+        body: String,
+        date: String,
+        quiet: Boolean = false,
+    ) {
         if (!notificationPermission(context)) return
         val manager = context.getSystemService(NotificationManager::class.java)
         // Creating the channel before every notify ensures it exists even on the first post.
-        manager.createNotificationChannel(NotificationChannel(
-            "schedule",
-            "Графіки та нагадування",
-            NotificationManager.IMPORTANCE_DEFAULT,
-        ))
+        manager.createNotificationChannel(
+            if (quiet) NotificationChannel(
+                QUIET_CHANNEL,
+                "Нічні сповіщення без звуку",
+                NotificationManager.IMPORTANCE_LOW,
+            ) else NotificationChannel(
+                CHANNEL,
+                "Графіки та нагадування",
+                NotificationManager.IMPORTANCE_DEFAULT,
+            ),
+        )
         // Using the notification id as request code gives each notification its own PendingIntent,
         // so their date extras don't overwrite one another.
         val pending = PendingIntent.getActivity(
@@ -284,7 +329,7 @@
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
-        val notification = Notification.Builder(context, "schedule")
+        val notification = Notification.Builder(context, if (quiet) QUIET_CHANNEL else CHANNEL)
             .setSmallIcon(R.drawable.ic_callatix)
             .setContentTitle(title)
             .setContentText(body)
